Tapping background options in quick succession can open several editor sheets on top of each other. A second tap that lands before the first sheet covers the list creates another sheet. For Color, Stroke and the shadows it also changes the config a second time, so a stray tap can switch on a shadow the user never meant to edit. Only one background editor should be open at a time. A tap that arrives while a sheet is open or about to open should do nothing and leave the config untouched. Once the sheet is closed, options should work as before.

onResult reads item.name and goes straight into the when. Each known name builds a fresh sheet fragment, hands it a part of iconConfig.background and calls show on the child fragment manager. Nothing asks whether a sheet is already there. Because every tap creates a new instance, the fragment manager has no reason to object to the second one: two different fragments under the same tag, or under two different tags, are both accepted and stack on top of each other.

The window for this is real, because show only commits a transaction. The transaction runs on a later pass of the main looper, and the dialog window appears after that. Until then the option list still receives touches, so a double tap, or two fingers on two rows, delivers two calls to onResult. The user then has to dismiss two sheets, and when both taps hit the same option, both sheets edit the same object.

The config side matters more than the visual glitch. As the header comment says, the color, stroke and shadow options change the config before their sheet opens: a missing fill is created and the others are switched on. A stray second tap therefore does more than show an extra panel, since it can enable a part of the background the user did not choose. For that reason the check has to come first in onResult, ahead of the when, and not just around the show calls. A check placed only at show would suppress the sheet but still leave the shadow enabled.

The simplest guard would be a boolean field set on show and cleared on dismissal. I decide against it, because clearing it needs a dismissal callback from each sheet class, and a missed callback would leave the list dead. The field would also be lost when the screen is recreated, while the child fragment manager restores its fragments along with their tags. The manager already knows which sheets exist, so I ask it. Every show call passes a tag, and findFragmentByTag on those tags answers the question without extra state.

Looking up the tag alone is not enough, though. A queued transaction has not yet added its fragment, so findFragmentByTag returns null for a sheet whose show call has only just been made, which is exactly the fast double tap I want to catch. I therefore call executePendingTransactions first. It also helps in the other direction: if a sheet has been dismissed and its removal is still queued, the flush completes the removal, and a tap right after closing is not wrongly ignored. The call throws if it is made while the manager is already executing transactions, but onResult is the callback for a tapped option, so it probably never runs from inside one.

The lookup has to cover all the editors and not only the one being requested, since Stroke followed quickly by Shadow is as bad as Stroke twice. That needs the four tags in one list. If the list held its own copies of the strings, a later rename in one branch would silently break the guard, so the tags become constants used both by the show calls and by the list. Their values stay as they are, in case other code looks the sheets up by tag. The two shadow kinds already share ShadowBottomSheetFragment as their tag, and that is fine here because either one must block everything else.

Take a concrete case: Stroke is tapped, and Shadow is tapped before the first transaction has run. At present the first call queues a sheet tagged StrokeBottomSheetFragment, and the second switches the outer shadow on and queues one tagged ShadowBottomSheetFragment, so the user ends up with two stacked sheets and an enabled shadow. With the guard, the second call flushes the queue, finds the stroke sheet by its tag and returns. There is one sheet, and the shadow keeps whatever enabled state it had.

For a single tap on Shape with nothing open, the flush has nothing of ours to run, all four lookups return null, and the shape sheet opens under BackgroundShapeBottomSheetFragment just as it does today. A name that matches no branch still opens nothing, whether or not a sheet is up. So only taps that arrive while an editor exists behave differently.

While I am in the inner shadow branch, I also set isInner before calling show. Today it is assigned after show, which works only because the transaction is deferred. The other sheets receive their data before they are shown, and this one should not depend on when the queue happens to be executed, especially now that this class flushes that queue itself.

A test should call onResult twice in a row without letting the main looper run in between, once with the same name and once with Stroke then Shadow. It should assert that exactly one editor fragment exists and that the second option's config is unchanged. It should also dismiss the sheet and tap again at once, expecting a new sheet. Finally, opening InnerShadow should give a sheet whose isInner is true.

@@ -4,6 +4,9 @@
  * a new bottom sheet shown on the child fragment manager. Color, stroke and the two shadows are
  * changed in the config before their sheet opens: fill is created if missing, and the others are
  * switched on.
+ *
+ * Only one of these sheets is open at a time. A tap that arrives while a sheet is open, or is
+ * about to open, is ignored and leaves the config as it was.
  */
 package unnamed
 
@@ -18,6 +21,12 @@
 
     /** 根据点击的选项名称打开对应的编辑面板。 */
     override fun onResult(item: NameCount) {
+        // Checked before the config is touched, so an ignored tap cannot create a fill or switch on
+        // a stroke or shadow whose editor never opens.
+        if (isEditorOpen()) {
+            return
+        }
+
         val key = item.name
         // Names are matched exactly and case-sensitively; any other name opens nothing.
         when (key) {
@@ -28,7 +37,7 @@
                 val shapeFragment = ThemeFragment2()
                 shapeFragment.background = background
 
-                shapeFragment.show(fm, "BackgroundShapeBottomSheetFragment")
+                shapeFragment.show(fm, TAG_SHAPE)
             }
 
             "Color" -> {
@@ -48,7 +57,7 @@
                 colorEditBottomFragment.colorInfo = colorParam!!;
 
                 val fm = childFragmentManager
-                colorEditBottomFragment.show(fm, "ColorEditBottomSheetFragment")
+                colorEditBottomFragment.show(fm, TAG_COLOR)
             }
 
             "Stroke" -> {
@@ -62,7 +71,7 @@
                 val strokeFragment = StrokeBottomSheetFragment()
 
                 strokeFragment.stroke = iconConfig.background.stroke
-                strokeFragment.show(fm, "StrokeBottomSheetFragment")
+                strokeFragment.show(fm, TAG_STROKE)
             }
 
             "Shadow" -> {
@@ -72,7 +81,7 @@
 
                 val shadowFragment = ShadowBottomSheetFragment()
                 shadowFragment.shadow = iconConfig.background.shadow
-                shadowFragment.show(childFragmentManager, "ShadowBottomSheetFragment")
+                shadowFragment.show(childFragmentManager, TAG_SHADOW)
             }
 
             "InnerShadow" -> {
@@ -83,10 +92,31 @@
                 // passed in and isInner differ.
                 val shadowFragment = ShadowBottomSheetFragment()
                 shadowFragment.shadow = iconConfig.background.innerShadow
-                shadowFragment.show(childFragmentManager, "ShadowBottomSheetFragment")
                 shadowFragment.isInner = true
-
+                shadowFragment.show(childFragmentManager, TAG_SHADOW)
             }
         }
     }
+
+    /** 是否已有编辑面板打开或即将打开。 */
+    private fun isEditorOpen(): Boolean {
+        val fm = childFragmentManager
+        // Showing and dismissing a sheet only queue a transaction. Running the queue first makes a
+        // sheet requested a moment ago findable, and one just dismissed no longer count.
+        fm.executePendingTransactions()
+        return EDITOR_TAGS.any { tag -> fm.findFragmentByTag(tag) != null }
+    }
+
+    private companion object {
+        const val TAG_SHAPE = "BackgroundShapeBottomSheetFragment"
+        const val TAG_COLOR = "ColorEditBottomSheetFragment"
+        const val TAG_STROKE = "StrokeBottomSheetFragment"
+
+        // Shared by the outer and the inner shadow editor.
+        const val TAG_SHADOW = "ShadowBottomSheetFragment"
+
+        // Every tag passed to show() above must be listed here, or its sheet will not block
+        // further taps.
+        val EDITOR_TAGS = listOf(TAG_SHAPE, TAG_COLOR, TAG_STROKE, TAG_SHADOW)
+    }
 }
